Tapping a row can pass a position that no longer exists in the list. The adapter holds the caller's list by reference, so the caller can shrink that list before the RecyclerView is told. The tap handler only drops NO_POSITION. A row tapped before the next layout still reports its old index, and the activity then looks up an item past the end of the list and crashes. A tap should reach the listener only when its position still names an item in the current list. Other taps should be ignored, the same way taps on removed rows already are.

The adapter stores the list it receives in `mDevList` without copying it. `getItemCount` and `onBindViewHolder` both read straight from that shared list. The row click handler in `ListViewHolder` calls `getAdapterPosition()`. It forwards the result to `mListener.onItemClick` unless the result is `RecyclerView.NO_POSITION`. The comment there explains that -1 is dropped so the listener never indexes the list with -1.

That check covers only one way a position can be stale. `getAdapterPosition()` knows only the changes that were announced to the adapter. If the caller removes entries from its list without calling a notify method, RecyclerView still holds the old layout until its next pass. A tap on a row near the end then returns that row's old index, which is not `NO_POSITION`, so it is forwarded. `ListActivity` implements the listener and probably uses the position to index the same list it passed in. That lookup then goes past the end.

Example: the list holds 5 items and the caller removes 2 without notifying. The user taps the fifth row before a new layout. `getAdapterPosition()` returns 4, the current check passes, and the listener gets 4 while the list has size 3. A tap on the second row returns 1, which is still valid and is forwarded either way. Under the new check, position 4 fails `4 < 3` and the tap is ignored. Position 1 passes `1 < 3` and is forwarded exactly as now.

The adapter already holds the list, so it can check the current size at tap time. I put that test in a small private method, `isItemPosition`, which requires the position to be neither `NO_POSITION` nor at or past `mDevList.size()`. The click handler calls it in place of the bare `NO_POSITION` comparison. Keeping the rule in one named place makes the condition readable and gives the reason for it a single comment. A position can never be below -1, so checking `NO_POSITION` and the upper bound covers every bad value.

I considered asking callers to always notify, or making the adapter copy the list. Copying would break the documented contract that the count and data always come from the caller's list, and `ListActivity` relies on passing its own list. Requiring notification is a rule the adapter cannot enforce. Checking the bound where the position leaves the adapter costs little and changes nothing for well-behaved callers. I also chose not to clamp the position to the last item. That would report a tap on a different entry than the one the user saw, which is worse than ignoring it.

The listener interface, `setOnItemClickListener`, and the constructor keep their signatures, so `ListActivity` compiles and behaves as before for every valid tap. The null check on `mListener` still comes first. The position is read once and checked before use. Binding is left alone, because `onBindViewHolder` is driven by the count RecyclerView reads from `getItemCount`.

Three comments change with the code. The class header now says taps are forwarded only while their position still names an item. The javadoc on `mListener` mentions the second case in which taps are ignored. The comment above the check now covers both kinds of stale position instead of only -1.

A test should pin three cases. An adapter over three items with a recording listener should forward a tap whose position is 2. With a position of 3 or more it should record nothing, and the same goes for `NO_POSITION`. The test should also shrink the backing list after the view holders exist and confirm that a tap on a row past the new end no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Binds DevItem entries to rows inflated from menu_item_container, showing each item's title,
  * texts and date. The list passed to the constructor is kept by reference, so the item count and
  * the bound data always come from the caller's list. Row taps are forwarded as adapter positions
- * to the single listener set through setOnItemClickListener.
+ * to the single listener set through setOnItemClickListener, but only while the position still
+ * names an item in that list.
  */
 package org.tortanex.daily_manna_dclm;
 
@@ -18,7 +19,8 @@
 class ListViewRAdapter extends RecyclerView.Adapter<ListViewRAdapter.ListViewHolder> {
 
         /**
-         * Null until setOnItemClickListener is called, and taps are ignored while it is null.
+         * Null until setOnItemClickListener is called, and taps are ignored while it is null. Taps
+         * whose position no longer names an item in mDevList are ignored as well.
          */
         private OnItemClickListener mListener;
 
@@ -55,6 +57,15 @@
             return mDevList.size();
     }
 
+        /**
+         * True when position still names an item in the caller's list. The list is shared with
+         * the caller, so it can shrink before RecyclerView is told; an adapter position read
+         * before the next layout may then point at or past the end of the list.
+         */
+        private boolean isItemPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < mDevList.size();
+        }
+
         public class ListViewHolder extends RecyclerView.ViewHolder{
 
         public TextView mTitleView;
@@ -75,9 +86,11 @@
                         if(mListener != null){
                             int position = getAdapterPosition();
                             // NO_POSITION (-1) occurs when the row's item was removed or a layout
-                            // is pending. Forwarding it would make the listener index the list
-                            // with -1.
-                            if(position != RecyclerView.NO_POSITION){
+                            // is pending, and a position at or past the end of mDevList occurs
+                            // when the caller shrank the list without notifying the adapter.
+                            // Forwarding either would make the listener index the list out of
+                            // range, so both are dropped.
+                            if(isItemPosition(position)){
                                 mListener.onItemClick(position);
             }
           }
